OwnedEntityDetector wrongly reports entities as owned when their owner getter is public but sits on a class that is not public. Examples are a package-private or nested entity class from an addon. Reflection cannot call such a getter, so every call throws and counts as owned. Every instance of that entity then counts as owned, including wild ones, which gives no combat progression and skips passives for those mobs. Ownership should be read whenever the getter can legitimately be reached. A getter that can never be called should be ignored rather than taken as proof of an owner.

The reflective path works like this. findAccessor asks the entity class for each name in OWNER_METHODS with type.getMethod(name). It skips static methods and picks the first one whose return type is a UUID, an Entity or an Optional. It then returns a lambda that calls invoke on that Method. invoke catches ReflectiveOperationException, RuntimeException and LinkageError and returns true. The intent, per the comments, is that a getter that throws means "owned".

The problem is that ReflectiveOperationException also covers IllegalAccessException. getMethod returns public members, but a public method is not callable through Method.invoke when its declaring class is not public. Reflection checks the class's access as well as the member's. So if an addon declares a package-private class ShadowServant extends Monster with a public UUID getOwnerUUID(), the lookup finds that method, declared on ShadowServant. Every later invoke throws IllegalAccessException, and hasReflectiveOwner reports true for every ShadowServant. A freshly spawned one returns null from getOwnerUUID, so the right answer is false, but it still counts as owned. The same happens for nested private classes and anonymous subclasses.

ClassValue makes this worse. The decision is cached per class, so this is not a one-off. It is a fixed misclassification that holds for the whole session. Callers such as the combat progression and mastery handlers take isOwned as a reason to skip or penalise a target. Such a mob would then never count as a normal hostile.

A public method inherited from a package-private superclass into a public subclass is usually fine. The compiler places a public bridge in the public subclass, and getMethod returns that bridge. So the real trouble is the entity class itself, or the class that declares the chosen override, not being public.

The right fix resolves this once, at lookup time, instead of letting each call fail. For a Method whose declaring class is not public, I look for the same no-argument method declared public and non-static on a public supertype. I walk the superclass chain and, recursively, the interfaces. Calling that supertype declaration dispatches virtually to the override, so the result is exactly what the entity's own getter returns. A mod's public ownable interface is the typical hit. The supertype's declared return type may be broader, but I still classify by the original method's return type, because the object that comes back is the same.

If no public declaration exists, I try trySetAccessible on the original method as a last resort. It returns false instead of throwing when the module does not open the package, and I also catch a RuntimeException such as a SecurityException. If access is still refused, the getter is useless. I pass over it like a getter with an unsupported return type and let the loop try the next name. If no name works, the class gets NONE.

I considered returning FAILED for that case, because the file leans toward "owned" on errors. But that is exactly the behaviour I am fixing. A refused access is known and deterministic at lookup time. It says nothing about whether a given instance has an owner, and treating it as an owner turns whole species of wild mobs into pets. Resolution errors are different. A LinkageError or other RuntimeException from walking the hierarchy or from getDeclaredMethod still returns FAILED, just as a failed getMethod does today. That keeps the existing rule for unexpected breakage, and it also keeps exceptions from escaping computeValue, where ClassValue.get would rethrow them to every caller.

I also reorder the loop body a little. It classifies the return type into a ReturnKind first and only then looks for a callable version. That way trySetAccessible is never attempted on a getter we would discard anyway, such as one returning String. The three near-identical lambdas collapse into one, target -> invoke(getter, target, kind). Both getter and kind are assigned exactly once on each path, so they stay effectively final for the capture.

invoke itself stays as it is. It still maps any throw, including an IllegalAccessException that should no longer happen, to true. That keeps the documented rule that a throwing getter counts as owned. I only adjust its comment to say that getters reach it once reflection may call them.

Some comments become false and need mending. The file header should say that getters reflection may not call are ignored. The OWNER_METHODS doc should say the chosen getter must be callable. The hasReflectiveOwner doc currently says a getter that cannot be invoked counts as owned, and that now only holds for a getter that throws. The findAccessor doc should also mention the inaccessible case.

Two cases show the difference. Take a package-private entity class with a public getOwnerUUID returning null, and no public interface declaring it. Today isOwned gives true, via IllegalAccessException. With the fix, trySetAccessible succeeds if the package is open to us, and the result is false. If access is refused and no other name is usable, the class gets NONE, which also gives false. Now take the same class implementing a public interface that declares getOwnerUUID, on an instance whose owner is set. Today the answer is true, but for the wrong reason. With the fix, the interface method is invoked, the UUID is non-null, and the answer is true for the right reason. A class whose chosen getter is declared on a public class behaves exactly as before, because callableVersion returns the original method untouched.

The edge cases I want covered are these. A public supertype method that is static must not be picked, so declaredPublicGetter checks for that. Interfaces have no superclass, so the walk ends naturally. Diamond interface graphs may be visited twice, which costs a little but runs once per class. Tests should pin down four things. An instance of a package-private class with a null-returning public UUID getter must report not owned. The same class with a public interface declaration must report owned when a UUID is returned. A getter that throws must still report owned. A class with only a String getOwner must still fall through to NONE.

@@ -3,7 +3,8 @@
  * horse owner getter m_21805_, then a reflective lookup of common owner getters. The reflective
  * result for each entity class is cached, so the method search runs once per class and later calls
  * only invoke the chosen getter. Errors lean toward "owned": a class whose lookup fails, or a
- * getter that throws, reports an owner.
+ * getter that throws, reports an owner. A getter that reflection may not call, such as a public
+ * method declared on a non-public class with no public supertype declaring it, is ignored.
  */
 package com.pelnera.levelingsystem.forge1201.event;
 
@@ -20,8 +21,8 @@
 /** Recognises vanilla and common reflective ownership APIs. */
 final class OwnedEntityDetector {
     /**
-     * Searched in this order, and the first public instance getter with no arguments and a
-     * supported return type is used.
+     * Searched in this order, and the first public instance getter with no arguments, a
+     * supported return type and a version that reflection may call is used.
      */
     private static final String[] OWNER_METHODS = {
             "getOwnerUUID", "getOwnerUuid", "getOwnerUniqueId", "getOwnerId",
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Looks for a common owner getter on the entity's class. A getter that cannot be resolved or
-     * invoked counts as owned; a supported getter counts as owned when it returns a value.
+     * Looks for a common owner getter on the entity's class. A class whose getter lookup fails, or
+     * whose getter throws, counts as owned; a getter that reflection may not call is passed over;
+     * a supported getter counts as owned when it returns a value.
      */
     static boolean hasReflectiveOwner(Object entity) {
         return entity != null && REFLECTIVE_ACCESSORS.get(entity.getClass()).hasOwner(entity);
@@ -71,7 +73,8 @@
 
     /**
      * A class with getOwnerUUID returning UUID and getOwner returning Entity uses getOwnerUUID. A
-     * getter with another return type, such as String, is passed over for the next name.
+     * getter with another return type, such as String, is passed over for the next name, and so
+     * is a getter on a non-public class when no callable version of it can be found.
      */
     private static OwnerAccessor findAccessor(Class<?> type) {
         for (String name : OWNER_METHODS) {
@@ -89,22 +92,34 @@
                 continue;
             }
             Class<?> returnType = method.getReturnType();
-            if (UUID.class.isAssignableFrom(returnType)) {
-                return target -> invoke(method, target, ReturnKind.NULLABLE);
+            ReturnKind kind;
+            if (UUID.class.isAssignableFrom(returnType) || Entity.class.isAssignableFrom(returnType)) {
+                kind = ReturnKind.NULLABLE;
+            } else if (Optional.class.isAssignableFrom(returnType)) {
+                kind = ReturnKind.OPTIONAL;
+            } else {
+                continue;
             }
-            if (Entity.class.isAssignableFrom(returnType)) {
-                return target -> invoke(method, target, ReturnKind.NULLABLE);
+            Method getter;
+            try {
+                getter = callableVersion(type, method);
+            } catch (RuntimeException | LinkageError ignored) {
+                // Same rule as a failed getMethod: the whole class is marked as owned.
+                return FAILED;
             }
-            if (Optional.class.isAssignableFrom(returnType)) {
-                return target -> invoke(method, target, ReturnKind.OPTIONAL);
+            if (getter == null) {
+                // Reflection may never call this getter, so it says nothing about ownership.
+                continue;
             }
+            return target -> invoke(getter, target, kind);
         }
         return NONE;
     }
 
     /**
      * An OPTIONAL getter counts as owned only when it returns a present Optional; a NULLABLE one
-     * counts when it returns any non-null value. A throwing getter counts as owned.
+     * counts when it returns any non-null value. A throwing getter counts as owned. Getters reach
+     * this point only once reflection may call them.
      */
     private static boolean invoke(Method method, Object target, ReturnKind kind) {
         try {
@@ -117,6 +132,56 @@
         }
     }
 
+    /**
+     * Returns a version of the getter that reflection may call. A public method declared on a
+     * non-public class cannot be invoked directly, so the same method is looked up on the public
+     * superclasses and interfaces of the entity class, and the access check is suppressed only as
+     * a last resort. Returns null when no callable version exists.
+     */
+    private static Method callableVersion(Class<?> type, Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method declared = findOnPublicSupertype(type, method.getName());
+        if (declared != null) {
+            return declared;
+        }
+        try {
+            return method.trySetAccessible() ? method : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Method findOnPublicSupertype(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method found = declaredPublicGetter(current, name);
+            if (found != null) {
+                return found;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                found = findOnPublicSupertype(iface, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method declaredPublicGetter(Class<?> type, String name) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method candidate = type.getDeclaredMethod(name);
+            int modifiers = candidate.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? candidate : null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     private interface OwnerAccessor {
         boolean hasOwner(Object target);
     }
